The SMS sender records a delivery as successful even when nothing was delivered. If the post to the SMS endpoint fails with a CmpException, or CMP answers without a response for a given request id, every SMS action not already marked SENDED_FAIL is still stored as SENDED_SUCCESS. A single response without message info or a request id also aborts the batch, so none of the actions are saved. The stored status should show what CMP actually acknowledged. An action counts as sent only when a response carries its request id; all other SMS actions should be saved as failed.

Today `logResponse` decides each SMS action's status before it looks at the responses. The rule is a single ternary: if the action already holds `SENDED_FAIL` it keeps it, and anything else, including null, becomes `SENDED_SUCCESS`. Only afterwards does it search the response list for an `SmsResponse` whose request id equals the action's, and that search only affects the CMP record id. So the status does not depend on whether CMP acknowledged the request at all.

That matters most on the failure path of `sendNotificationThenLogResponse`. The response list starts as an empty `ArrayList`. When `doPostSms` throws a `CmpException`, the handler processes it and the list stays empty. `logResponse` then runs anyway, as the comments in that method intend, and stamps every SMS action not already at `SENDED_FAIL` as `SENDED_SUCCESS`. A failed HTTP call ends up stored as a successful delivery for every action in the batch not already marked failed, which is the opposite of what happened. The same happens to a single action when CMP returns responses for some requests but not for this one.

The second weakness sits in the matching stream. It casts every response to `SmsResponse` and calls `getMessageInfo().getRequestId().equals(...)` on it. One response without message info or without a request id throws a NullPointerException inside the mapping lambda. A response of another `NotificationResponse` type throws a ClassCastException there. Either way the exception escapes before `actionService.saveAll`, so no action in the batch is saved, including the ones that did match. A response that cannot be matched should mean "no acknowledgement for this action". It should not mean "lose the whole batch".

I want the status to follow the match. I first look up the matching `SmsResponse` for the action. The action becomes `SENDED_SUCCESS` only if a match exists and the action was not already `SENDED_FAIL`. In every other case it becomes `SENDED_FAIL`. Keeping an existing `SENDED_FAIL` preserves the one rule of the old ternary that was right: an earlier step that already flagged the action as failed is never overridden. When a match exists, its CMP record id is stored as before, and without a match the old record id stays untouched, also as before.

The lookup moves into a small private helper that returns an `Optional<SmsResponse>`. The status and the record id both depend on the same search, so computing it once and using the result twice is clearer than nesting a second stream inside the ternary. The helper filters with `SmsResponse.class::isInstance` before casting. It also drops responses whose message info or request id is null before it calls `equals`, so such responses count as non-matching instead of crashing the batch. This needs `java.util.Optional` as a new import. `Objects` is already imported. The helper is private, so the `SmsSender` contract and both public method signatures stay unchanged.

I also considered handling the failure inside `sendNotificationThenLogResponse`, for example by having the catch block mark everything as failed and skip `logResponse`. That would split the status logic across two methods and still leave the partial case wrong, where CMP answers for some request ids and not for others. Deriving the status from the response list covers both cases with one rule. The empty list the failure path already passes then produces the right outcome by itself. The existing comment there, which says `logResponse` still runs and the caller gets an empty list, stays accurate and only gains a note that the failure is now recorded on every SMS action.

I compared the request ids with `Objects.equals` as a null-safe alternative, but rejected it. A response with a null request id would then match an action whose request id is also null, and that action would be marked as sent on no real evidence. Filtering null request ids out first and then calling `equals` on the response side keeps the old comparison direction. It also guarantees that a null id on the action never matches anything.

Here is a concrete case. Two SMS actions have request ids "r1" and "r2" and a null status, and CMP returns one `SmsResponse` with request id "r1" and CMP record id "c1". Under the present lines both actions are saved as `SENDED_SUCCESS`, and only "r1" gets "c1". Under the new lines "r1" is saved as `SENDED_SUCCESS` with "c1", and "r2" is saved as `SENDED_FAIL` with its previous record id. If the post instead throws a `CmpException`, the present code saves both actions as `SENDED_SUCCESS`, while the new code saves both as `SENDED_FAIL`.

A third case shows the robustness side. Suppose the response list holds one response with null message info and a valid response for "r1". Today the null one throws while the first action is being mapped, and `saveAll` is never reached. With the new helper the null response is skipped, "r1" matches the valid one, and both actions are saved. The action that matched is `SENDED_SUCCESS`, and the other is `SENDED_FAIL`.

Some edge cases stay as they are. Null notifications and non-SMS notifications are still filtered out before any action is touched. With no SMS notifications the list handed to `saveAll` is still empty. Duplicate responses for one request id still resolve to the first one in list order, because the helper keeps `findFirst`. Exceptions other than `CmpException` from the post still escape before `logResponse`, so no action is saved on that path, as the comment in the catch block says. The returned response list is the same object as before, so callers receive exactly what they received today.

The behaviour a caller will notice is the stored status. SMS actions without a matching response are now persisted as `SENDED_FAIL` where they used to be `SENDED_SUCCESS`, and that includes every action in a batch whose post failed with a `CmpException`. Batches that contain malformed or foreign responses are now saved instead of failing with an exception. The class header comment and the comments in both methods describe the old status rule, so they need rewording to match the new one.

A test should pin down four things. First, a `CmpException` from `doPostSms` leads to `saveAll` with every SMS action at `SENDED_FAIL` and an empty returned list. Second, a partial response list marks only the matched actions as success and sets their record ids. Third, an action already at `SENDED_FAIL` stays there even when a matching response arrives. Fourth, a response with null message info or null request id, or one that is not an `SmsResponse`, is ignored, and the remaining actions are still saved.

@@ -2,8 +2,10 @@
  * Pretends to deliver SMS notifications over HTTP and records each outcome on its stored action
  * record. The sending method keeps only the SMS notifications and turns their requests into a JSON
  * array with Gson. It posts that array to the configured SMS endpoint and then always hands the
- * responses, with the full notification list, to logResponse. logResponse sets each SMS action's
- * status and CMP record id and saves all of them in one batch. The bean exists only when the
+ * responses, with the full notification list, to logResponse. logResponse marks an SMS action
+ * SENDED_SUCCESS only when a response carries its request id, and then stores that response's
+ * CMP record id; every other SMS action is marked SENDED_FAIL. All of them are saved in one
+ * batch. The bean exists only when the
  * property mock-services.sms is "false". MockSmsSenderService needs "true", so at most one SMS
  * sender is built.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -57,8 +60,9 @@
                                                           .map(SmsNotification.class::cast)
                                                           .map(SmsNotification::getSmsRequest)
                                                           .collect(Collectors.toList());
-        // Starts empty so that when the post fails with a CmpException, logResponse still runs and
-        // the caller gets an empty list instead of null.
+        // Starts empty so that when the post fails with a CmpException, logResponse still runs,
+        // records the failure on every SMS action, and the caller gets an empty list instead of
+        // null.
         List<NotificationResponse> smsNotificationResponses = new ArrayList<>();
         try {
             // The body holds only the filtered SMS requests, but the client also receives the
@@ -71,8 +75,8 @@
             // escapes before logResponse, so no action is saved.
             exceptionHandler.processCmpError(exception);
         }
-        // With an empty response list no CMP record id is set, but every SMS action still gets its
-        // status rewritten by the rule in logResponse.
+        // With an empty response list no action finds a matching response, so no CMP record id is
+        // set and every SMS action is marked SENDED_FAIL by logResponse.
         logResponse(smsNotificationResponses, listOfNotifications);
         return smsNotificationResponses;
     }
@@ -81,35 +85,49 @@
     @Override
     public void logResponse(final List<NotificationResponse> listOfNotificationResponse,
                             final List<Notification> listOfNotifications) {
-        // Matches each SMS notification's action to a response by request id and collects the
-        // mutated actions for one save; the action objects are changed in place.
+        // Matches each SMS notification's action to a response by request id, derives its status
+        // from that match and collects the mutated actions for one save; the action objects are
+        // changed in place.
         List<CepMongoAction> updatedActions =
                 listOfNotifications.stream()
                                    .filter(notification -> Objects.nonNull(notification) && ActionType.SMS.equals(notification.getActionType()))
                                    .map(Notification::getCepMongoAction)
                                    .map(cepMongoAction -> {
-                                       // Only an existing SENDED_FAIL is kept: a status of
-                                       // SENDED_FAIL stays SENDED_FAIL, while null or any other
-                                       // value becomes SENDED_SUCCESS.
-                                       cepMongoAction.setNotificationStatu(CepNotificationStatuEnum.SENDED_FAIL.equals(cepMongoAction.getNotificationStatu())
-                                                                                   ? CepNotificationStatuEnum.SENDED_FAIL
-                                                                                   : CepNotificationStatuEnum.SENDED_SUCCESS);
+                                       // An action counts as sent only when CMP answered for its
+                                       // request id. An existing SENDED_FAIL is kept, and an
+                                       // action without a matching response becomes SENDED_FAIL
+                                       // instead of SENDED_SUCCESS.
+                                       Optional<SmsResponse> matchingResponse = findResponseForAction(listOfNotificationResponse, cepMongoAction);
+                                       boolean delivered = matchingResponse.isPresent()
+                                               && !CepNotificationStatuEnum.SENDED_FAIL.equals(cepMongoAction.getNotificationStatu());
+                                       cepMongoAction.setNotificationStatu(delivered
+                                                                                   ? CepNotificationStatuEnum.SENDED_SUCCESS
+                                                                                   : CepNotificationStatuEnum.SENDED_FAIL);
 
-                                       // Every response is cast to SmsResponse and needs a
-                                       // non-null message info and request id; the first response
-                                       // whose request id equals the action's wins, and with no
-                                       // match the action keeps its old CMP record id.
-                                       listOfNotificationResponse.stream()
-                                                                 .map(SmsResponse.class::cast)
-                                                                 .filter(smsResponse -> smsResponse.getMessageInfo().getRequestId().equals(cepMongoAction.getRequestId()))
-                                                                 .findFirst()
-                                                                 .ifPresent(smsResponse -> cepMongoAction.setCmpRecordId(smsResponse.getMessageInfo().getCmpRecordId()));
+                                       // With no match the action keeps its old CMP record id.
+                                       matchingResponse.ifPresent(smsResponse -> cepMongoAction.setCmpRecordId(smsResponse.getMessageInfo().getCmpRecordId()));
 
                                        return cepMongoAction;
                                    })
                                    .collect(Collectors.toList());
-        // One batch write covers all updated actions; when there are no SMS notifications the list
-        // is empty.
+        // One batch write covers all updated actions, including those left without a matching
+        // response; when there are no SMS notifications the list is empty.
         actionService.saveAll(updatedActions);
     }
+
+    /**
+     * Returns the first response whose request id equals the action's. Responses that are not
+     * SmsResponse, or that carry no message info or request id, cannot belong to any action and are
+     * skipped instead of failing the whole batch before it is saved.
+     */
+    private Optional<SmsResponse> findResponseForAction(final List<NotificationResponse> listOfNotificationResponse,
+                                                        final CepMongoAction cepMongoAction) {
+        return listOfNotificationResponse.stream()
+                                         .filter(SmsResponse.class::isInstance)
+                                         .map(SmsResponse.class::cast)
+                                         .filter(smsResponse -> Objects.nonNull(smsResponse.getMessageInfo())
+                                                 && Objects.nonNull(smsResponse.getMessageInfo().getRequestId()))
+                                         .filter(smsResponse -> smsResponse.getMessageInfo().getRequestId().equals(cepMongoAction.getRequestId()))
+                                         .findFirst();
+    }
 }
